Calling getDetail changes the options map that the caller passes in. The force flag disappears from it, and the charset, HTTP method and merged headers of that call are written into it. A caller that keeps one options map and passes it again silently loses its forced refresh. It also has the previous call's headers treated as its own, so values filled in from earlier params win over the new ones. Each call should depend only on what the caller put in the options, and the caller's map and any header object inside it should be unchanged afterwards.

The trouble is ownership of the options map. Today getDetail takes the caller's HashMap, reads the force entry, removes it from that same map, and later puts default_decode_charset, _maf_header and http_method into it. Only when options is null does it work on a map of its own. The existing comment even says that non-null options are the caller's own map and are changed in place, so this is how the code is built and not a slip in one line.

For a map that is used once and thrown away, none of this matters. It matters as soon as someone holds on to the map, which is a natural thing to do for a screen that reloads the same kind of record. The force flag is the simplest casualty. Say the map holds force set to true. The first call computes forceResponseNewData as true and removes the entry. The second call with the same map finds null under force, so the flag stays false and the request no longer asks for fresh data, although the caller never changed its mind.

The header case is worse because it can produce a wrong request. The code fills the header template from params into argHead, then asks getHeaderOption to merge that with options, and the comment there says that headers passed by the caller under _maf_header win over the template's keys. After the merge, the result is stored under that very key in the caller's map. On the next call, what was our own output looks like the caller's input.

Take a template with a header X-Item whose value comes from params, and a caller map holding only force as true. The first call has params that give X-Item the value 1, and afterwards the map holds X-Item 1 under _maf_header, plus the charset and the method, and no force. The second call has params that give 2, so argHead carries 2, but the leftover entry carries 1 and wins. The request goes out with 1. With a private copy, the map still holds just force as true after the first call, so the second call forces fresh data again and sends 2.

The fix I want is to build the request options from a copy at the top of getDetail and let every later step use only that copy. The force flag can then be taken with remove on the copy, which hands back the value and drops the entry in one go. The conversion through the text form stays as it is, so true as a Boolean or as a string in any case still forces, and anything else still does not. Null options simply give an empty copy, which replaces the old else branch.

I considered leaving the shared map and undoing the changes after the call. That means remembering which keys were present, restoring them on every path, and hoping CacheDao has finished with the map by then. The results come through a listener, so the request probably outlives the call, and restoring early could pull entries from under it. Copying has no such timing question. It also means that a caller who edits its map right after getDetail returns does not disturb a request under way.

Another option is to skip writing _maf_header back when it was absent at the start. That cures the stale header but not the lost force flag, and it leaves no way to hand the merged headers to CacheDao, which receives them through the options. Asking callers to build a new map each time would move the burden to code that has no reason to know about it.

A plain map copy is shallow, and one value deserves more care. If the caller supplies its own _maf_header as a JSONObject, the copy would point at the same object. I still have to check whether getHeaderOption merges template keys into the object it finds or into a new one. If it does the former, a shallow copy would let the template's filled values leak into the caller's headers and bring the same stale value back by another road. So I copy that object too, one level deep, when it is a JSONObject. A header value of any other type is passed on as it is.

For the header copy I collect the keys and values into a map and hand it to the JSONObject constructor that takes a map. That constructor declares no checked exception, while putting entries one at a time declares JSONException and would need an error path for something that should not happen. I use a LinkedHashMap so that the entries are handed over in the order in which they are read. One level is enough, since header values are probably plain strings.

What CacheDao receives is meant to be the same for a fresh map: the caller's other entries, the three fixed entries overwriting any of the same name, and no force. params goes through as before. The only thing a caller can notice is that its map no longer gains or loses entries. Code that reads http_method or the others back from its own map after the call would be affected, but I think that is unlikely.

The constructor is not involved, so DataSourceUtils, which creates this source with a context and a JSON object, needs no change. The comments do need care: the class header and the note on the force key both describe how options are treated, and they should speak of a copy. The header key is now used in more than one place, so it gets a constant beside FORCE with the same text value.

Tests should pass one map to getDetail twice with different params, and check that it equals its starting content after each call, that both calls ask for fresh data, and that the second call's headers carry the second params. A further case should supply a JSONObject under _maf_header with one key, check that this key still wins in the request, and check that the object has gained nothing. Null options should still work, and a force value such as the string TRUE should still count as true.

@@ -3,8 +3,8 @@
  * the config: mode must be detail and type api, the api text must be non-empty, and apiId must
  * carry ns and name. It also reads optional headers and an HTTP method when the api is in JSON
  * form. It then builds one CacheDao whose resource URI and detail definition come from that api
- * text and apiId. getDetail turns the call's options and params into CacheDao options and converts
- * the string results into IDataItem callbacks.
+ * text and apiId. getDetail builds the CacheDao options from a copy of the call's options, so the
+ * caller's map is only read, and converts the string results into IDataItem callbacks.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,14 @@
     private CacheDao<String> mCacheDao;
     private Context context;
     /**
-     * Option key for forcing fresh data; getDetail reads it and removes it from options before
-     * they go to CacheDao.
+     * Option key for forcing fresh data; getDetail takes it out of its own copy of the options
+     * before they go to CacheDao.
      */
     private static final String FORCE = "force";
+    /**
+     * Option key for request headers, both those the caller passes and the merged ones.
+     */
+    private static final String MAF_HEADER = "_maf_header";
     /**
      * Header template from a JSON-form api; it stays null when the api is plain text or has no
      * "headers" object.
@@ -128,28 +134,24 @@
         // Boolean.valueOf on the text form means only a Boolean true or the string "true" (in any
         // case) forces new data; every other value counts as false.
         boolean forceResponseNewData = false;
-        if (options != null) {
-            Object objForce = options.get(FORCE);
-            if (objForce != null) {
-                forceResponseNewData = Boolean.valueOf(objForce.toString());
-            }
-            options.remove(FORCE);
-
-        } else {
-            // Null options are replaced with a fresh map so the puts below have somewhere to go;
-            // non-null options are the caller's own map and are changed in place.
-            options = new HashMap<>();
+        // options belongs to the caller, who may pass the same map again, so everything below
+        // works on a copy; null options give an empty one.
+        HashMap<String, Object> requestOptions = copyOptions(options);
+        Object objForce = requestOptions.remove(FORCE);
+        if (objForce != null) {
+            forceResponseNewData = Boolean.valueOf(objForce.toString());
         }
 
         // The result is kept local, so each call substitutes placeholders in the original
         // headers.
         JSONObject argHead = DataSourceUtils.replaceWithArg(merge_maf_head, params);
         // Headers passed by the caller under "_maf_header" win over the template's keys.
-        JSONObject newHead = DataSourceUtils.getHeaderOption(options, argHead);
-        // These three entries overwrite any same-named values the caller put in options.
-        options.put("default_decode_charset", "UTF-8");
-        options.put("_maf_header", newHead);
-        options.put("http_method", merge_maf_method);
+        JSONObject newHead = DataSourceUtils.getHeaderOption(requestOptions, argHead);
+        // These three entries overwrite any same-named values copied from the caller's options;
+        // the caller's own map does not see them.
+        requestOptions.put("default_decode_charset", "UTF-8");
+        requestOptions.put(MAF_HEADER, newHead);
+        requestOptions.put("http_method", merge_maf_method);
         // Each data callback parses the raw string through getDataItem. A parse failure is
         // reported through onException instead, and an empty string is delivered as a null item.
         mCacheDao.get(new IDataRetrieveListener<String>() {
@@ -188,7 +190,37 @@
             public Handler getCallBackLooperHandler() {
                 return listener.getCallBackLooperHandler();
             }
-        }, params, forceResponseNewData, options);
+        }, params, forceResponseNewData, requestOptions);
+    }
+
+    /**
+     * Copies the caller's options for one request. A JSONObject under MAF_HEADER is copied as
+     * well, so merging headers cannot reach the caller's object; other values are shared.
+     */
+    private static HashMap<String, Object> copyOptions(Map<String, Object> options) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (options == null) {
+            return copy;
+        }
+        copy.putAll(options);
+        Object header = copy.get(MAF_HEADER);
+        if (header instanceof JSONObject) {
+            copy.put(MAF_HEADER, copyHeader((JSONObject) header));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the top level of a header object, handing the entries over in the order they are read.
+     */
+    private static JSONObject copyHeader(JSONObject header) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = header.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, header.opt(key));
+        }
+        return new JSONObject(values);
     }
 
 }
